The camera's working directory can only be cleaned in two coarse ways: throw everything away, or drop all processed previews while keeping every source image. There is no way to remove one stale preview, to drop the source image for one key, or to throw out old source images while keeping the current one. Since the "keep sources" cleanup keeps every source file it finds, full-size images from earlier keys pile up until the whole directory is wiped. Finer-grained cleanup is wanted so callers can free space without losing the image they are working on.

The handle keeps two kinds of files in one temporary directory. Effect previews are named by the factor's hash code. Source images are named with the source prefix, then the rotation key, then ".jpg", so key 90 gives presource_90.jpg. Cleanup is all or nothing. deleteTmpImage removes the whole directory. deleteAllTmpEffectImage walks the directory, deletes every entry whose name does not contain the source prefix, and then tries to remove the directory itself.

That second method is where the gap shows. It keeps every source image, not only the current one. The presenter passes its UUID where the signature says rotation, so source images are probably keyed per capture rather than per angle. Each new key then leaves another full-size image behind. The only way to drop the old ones is deleteTmpImage, and that also throws away the current source and every preview. In the other direction, there is no way to invalidate a single preview. Once a factor's file exists, hasEffectImage keeps answering true, and nothing short of a bulk cleanup removes it.

I want three small operations that belong to this class's job. The first removes the preview for one factor. The second removes the source image for one key. The third removes every source image except the one for a key the caller names, and leaves the previews alone. Together they let a caller prune precisely. I also need to correct the header comment, which says there is exactly "one" cleanup method and "the other"; that stops being true once these exist.

I considered adding a parameter to deleteAllTmpEffectImage, or an overload of it, that also prunes stale sources. That would mix two separate decisions into one call. Its current behaviour also has a side effect I do not want to reproduce: it deletes the exif temp files and tries to delete the directory. Pruning sources should not touch previews at all. A separate method keeps deleteAllTmpEffectImage exactly as it is. Its callers still get the same result, because I do not change its matching rule.

To recognise a source file reliably, I want a rule stricter than the "contains the prefix" test used in deleteAllTmpEffectImage. A file is a source file when it is a regular file, its name starts with the prefix and it ends with ".jpg". To make sure the writer and the matcher cannot drift apart, I pull ".jpg" into a constant next to the prefix and use it in getSourceFile. The produced name is identical: key 90 still gives presource_90.jpg. So the setSource path the presenter computes from getSourceFile, and the existence check it runs on that file, behave as today. The helper stays private. I leave deleteAllTmpEffectImage on its looser test, because tightening it would change which files it keeps.

The per-factor delete goes through getEffectFile so it computes exactly the same path that saveEffectImage wrote to. That call still creates the directory if it is missing, but creating an empty directory is harmless. If the file does not exist, the method returns false. Otherwise it returns the result of File.delete and logs a failure with the same tag and message shape that deleteAllTmpEffectImage already uses. One caveat deserves a comment. Names come from hashCode, so two factors with equal hash codes share one file, and deleting for one also removes the other's preview. Another caveat is timing. saveEffectImage writes asynchronously, so a save still in flight can recreate the file after the delete. The boolean only describes what was on disk at the moment of the call.

The per-key source delete is the same shape on top of getSourceFile. It returns false when nothing is there, and otherwise returns File.delete's answer, with a logged failure. It deliberately does not create the directory, which matches getSourceFile.

The pruning method needs more care. It reads the directory path, and when that path is null or empty it returns zero, following the same guard deleteAllTmpEffectImage applies before it builds a File. When the directory does not exist, listFiles returns null, and that also gives zero rather than an exception. It computes the name to keep from getSourceFile(keepRotation), so the kept file always matches what saveSourceImage wrote. It then deletes every other file that passes the source-file rule and returns how many it actually removed. Failed deletes are logged and not counted. A count is more useful than a boolean here, because "nothing to prune" and "pruning failed" are different outcomes.

An example makes this concrete. Say the directory holds presource_3.jpg, presource_7.jpg, an effect preview named 12345 and an exif temp file named by milliseconds. Today, deleteAllTmpEffectImage removes 12345 and the exif file, keeps both source images, then logs that the directory delete failed, because it is not empty. The only other option is deleteTmpImage, which removes all four files. With the new operation, pruning with key 7 removes presource_3.jpg and returns 1. The preview 12345, the exif file and presource_7.jpg stay. Pruning again with key 7 returns 0.

Negative or large keys need no special handling. Key -90 yields presource_-90.jpg, which still starts with the prefix and ends with ".jpg", so pruning treats it like any other source image. A file that happens to contain the prefix elsewhere in its name, or has another extension, is not a source file under the new rule, so pruning leaves it alone. If the key to keep has no file on disk, every source image is removed. That is intended: the caller has said no other source should survive.

Nothing existing changes its results, texts or order. saveSourceImage, getSourceImage, getEffectImage, hasEffectImage, both bulk cleanups and destroy are untouched, apart from getSourceFile using the new constant to build the same string. The additions only use File, AppLog and the class's own helpers, all of which are already imported, so no imports are needed.

Tests should cover the following. Deleting a preview makes hasEffectImage false and returns true, while a second call returns false. Deleting a source image makes getSourceFile(key).exists() false and leaves previews in place. Pruning in the four-file directory above returns 1 and leaves exactly presource_7.jpg, 12345 and the exif file. Pruning when the directory does not exist returns 0 without throwing. A file named like presource_3.png survives pruning. Finally, getSourceFile(90).getName() is still presource_90.jpg.

@@ -2,8 +2,9 @@
  * Stores and loads the camera's working images in one temporary directory: processed previews
  * keyed by effect factor, and full source images keyed by rotation. Reads and writes go through
  * ImageManager, and read or write failures come back as null or false, not as exceptions. One
- * cleanup method removes the whole directory, the other removes the previews and keeps the source
- * images; destroy also clears the ImageManager.
+ * cleanup method removes the whole directory, another removes the previews and keeps the source
+ * images, and single previews or source images can also be removed, including every source image
+ * but the current one; destroy also clears the ImageManager.
  */
 package us.renbenix.selfie.camera.model;
 
@@ -23,6 +24,8 @@
 public class EffectImageHandle {
 
     private static final String ORG_PIC_PREFIX = "presource_";
+
+    private static final String ORG_PIC_SUFFIX = ".jpg";
 
     private ImageManager mImageManager;
 
@@ -120,6 +123,23 @@
     }
 
     /**
+     * 删除指定效果参数的预览小图
+     */
+    public boolean deleteEffectImage(EffectFactor effectFactor) {
+        File file = getEffectFile(effectFactor);
+        if (!file.exists()) {
+            return false;
+        }
+        // Factors with equal hash codes share one file, so their preview goes too; an asynchronous
+        // save still in flight may write the file again afterwards.
+        boolean deleted = file.delete();
+        if (!deleted) {
+            AppLog.e("EffectFactor", "delete (" + file.getPath() + ") failed!");
+        }
+        return deleted;
+    }
+
+    /**
      * return EffectFile by factor
      */
     public File getEffectFile(EffectFactor effectFactor) {
@@ -143,9 +163,24 @@
     public File getSourceFile(int rotation) {
         // Example: rotation 90 gives presource_90.jpg; unlike getEffectFile, this does not create
         // the directory.
-        File file = new File(getEffectDir(), ORG_PIC_PREFIX + rotation + ".jpg");
+        File file = new File(getEffectDir(), ORG_PIC_PREFIX + rotation + ORG_PIC_SUFFIX);
 
         return file;
+    }
+
+    /**
+     * 删除指定旋转角度的源图
+     */
+    public boolean deleteSourceImage(int rotation) {
+        File file = getSourceFile(rotation);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            AppLog.e("EffectFactor", "delete (" + file.getPath() + ") failed!");
+        }
+        return deleted;
     }
 
     /**
@@ -205,6 +240,36 @@
         }
     }
 
+    /**
+     * 删除除指定旋转角度外的所有源图，保留效果图片
+     *
+     * @return 实际删除的源图数量
+     */
+    public int deleteOtherSourceImages(int keepRotation) {
+        String path = getEffectDir();
+        if (path == null || "".equals(path)) {
+            return 0;
+        }
+
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        String keepName = getSourceFile(keepRotation).getName();
+        int count = 0;
+        for (File f : files) {
+            if (isSourceFile(f) && !keepName.equals(f.getName())) {
+                if (f.delete()) {
+                    count++;
+                } else {
+                    AppLog.e("EffectFactor", "delete (" + f.getPath() + ") failed!");
+                }
+            }
+        }
+        return count;
+    }
+
     public void destroy() {
         // The files go first, then the ImageManager is cleared.
         deleteTmpImage();
@@ -218,6 +283,14 @@
         return String.valueOf(effectFactor.hashCode());
     }
 
+    /**
+     * @return 是否为源图文件
+     */
+    private boolean isSourceFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(ORG_PIC_PREFIX) && name.endsWith(ORG_PIC_SUFFIX);
+    }
+
     public String getEffectDir() {
         return AppUtils.getEffectTmpPath(ApplicationAdapter.getInstance().getApplication());
     }
